The rolling banner's control bar hides wiring mistakes. If the show-all button is clicked before log data or a click handler has been set, nothing in Logcat says so. The page counter also prints whatever index it receives, so it can read "06/05" without a trace.

Please write Logcat warnings for these three cases, and make it possible to tell which control bar on a screen is meant. A banner that keeps rolling with bad indexes must not flood the log. The counter text, the event sent on a click and the handler call must stay as they are.

The control bar accepts its data piece by piece: a total, a current page, log data and a show-all handler. None of these pieces is checked against the others. When a screen forgets one or passes a wrong one, the view carries on, and the only symptom is a strange counter, a button that seems dead or an analytics event with missing data. The cause lies in the calling code, but nothing in Logcat points there.

The counter is the clearest case. setTotalPage formats the total with "/%02d", and setCurrentPage formats page + 1 with "%02d", and neither knows about the other. After setTotalPage(5), a call to setCurrentPage(5) puts "06" beside "/05", because the page is zero-based and the last valid index is 4. A call to setCurrentPage(-1) shows "00". A pager that loops could plausibly pass its raw position instead of the real index, which would produce exactly this kind of output.

The show-all button has two silent cases. The click listener passes logData to sendReacting without checking that it has been set, so the event probably arrives with no banner context. In addition, onShowAllClicked defaults to an empty lambda, and its own comment says that a click before a handler is set only sends the log. To a user that looks like a broken button, and to a developer it looks the same as a handler that ran and did nothing.

I want warnings and no change of behaviour. Clamping the page or refusing to send an event would alter what users see and what the analytics receive, and it would hide the caller's mistake even better. So setCurrentPage still writes the same text and only then checks the index. The click listener runs its checks first and then goes on to sendReacting exactly as before. Because the checks come first, the warnings are already written if something later in the listener fails.

For the range check, the view has to remember the total, which is null until setTotalPage is called. With a null total only a negative page can be judged wrong, so setCurrentPage(3) before any total stays quiet. I check in setCurrentPage only, and not in setTotalPage. When a view is reused, the new total may well arrive while the old page is still displayed, and a check there would raise false alarms. The price is that a total lowered after the last page call goes unnoticed until the next page call, which I accept for a banner that keeps rolling.

Volume matters for the same reason. A banner with a wrong index probably repeats it on every roll, so I warn once and stay silent until the total takes a different value. I compare values instead of resetting on every setTotalPage call, because a caller might set the total together with each page. With a total of 5, setCurrentPage(5) writes "Page index 5 is out of range for total 5, counter shows 06/05", followed by the view's hash. A following setCurrentPage(6) shows "07" and adds no line. Clicks need no such limit, since a person causes each one.

To detect a missing handler I give the default lambda a name in the companion object and compare by identity. Making onShowAllClicked nullable would be more direct, but it would change the type of a public property that other code may invoke or assign. A caller that deliberately assigns its own empty lambda holds a different object, so it does not trigger the warning, and that is the right reading of a deliberate choice.

Every warning goes through one small function that uses Log.w and appends the identity hash of the view. Two binding classes in the program, BannerBinding2 and RollingBannerUnitBinding, refer to this view, so several instances on one screen are quite possible, and a bare message would not say which one is at fault. The messages contain only numbers and fixed text. I leave the contents of logData out, because its absence is the whole finding and its fields do not belong in Logcat. The type and all public members keep their signatures, so those bindings are unaffected.

A test should pin down the boundaries: with a total of 5, page 4 gives no warning, while 5 and -1 each give one when tried on a fresh view. It should also check that a second bad page under the same total is silent, that changing the total to 3 allows a new warning, and that the counter texts are the same as today. For the button, a click on a bare view should give two warnings, and a click with both log data and a handler set should give none.

@@ -2,11 +2,13 @@
  * Draws the control bar of a rolling banner: a zero-padded page counter, a play/pause child and a
  * show-all button. A show-all click logs the event before calling onShowAllClicked. The log data
  * set here is also handed to the play/pause child, so both controls report with the same data.
+ * Clicks without log data or a handler, and page indexes outside the total, are warned about in Logcat.
  */
 package com.minolio.feature.template.presentation.unit.rollingbanner.abcmm.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmetec.reacting.dao.ReactingInfoHolder
@@ -45,6 +47,7 @@
         )
         binding.bcPlayPause.initAttributes(context, attrs)
         binding.ivShowAll.setOnClickListener {
+            warnIfShowAllIncomplete()
             sendReacting(
                 "t00060",
                 logData,
@@ -56,14 +59,33 @@
 
     }
 
+    // Null until setTotalPage is called.
+    private var knownTotal: Int? = null
+
+    // Limits the range warning to one per total, because a rolling banner keeps changing its page.
+    private var isRangeWarned = false
+
     fun setTotalPage(total: Int) {
         // A total of 5 shows "/05"; totals above 99 print all their digits.
         binding.tvPageTotal.text = String.format("/%02d", total)
+        if (total != knownTotal) {
+            knownTotal = total
+            isRangeWarned = false
+        }
     }
 
     fun setCurrentPage(page: Int) {
         // Page is zero-based, so page 0 shows "01".
         binding.tvPage.text = String.format("%02d", page + 1)
+        warnIfOutOfRange(page)
+    }
+
+    private fun warnIfOutOfRange(page: Int) {
+        val total = knownTotal
+        val isInRange = page >= 0 && (total == null || page < total)
+        if (isInRange || isRangeWarned) return
+        isRangeWarned = true
+        warn("Page index $page is out of range for total $total, counter shows ${binding.tvPage.text}${binding.tvPageTotal.text}")
     }
 
     fun setShowAllButton(isHide: Boolean) {
@@ -71,7 +93,28 @@
     }
 
     /**
-     * Defaults to a no-op, so a click before a handler is set only sends the log.
+     * Defaults to a no-op, so a click before a handler is set only sends the log and writes a warning.
      */
-    var onShowAllClicked: () -> Unit = {}
+    var onShowAllClicked: () -> Unit = NO_SHOW_ALL_HANDLER
+
+    private fun warnIfShowAllIncomplete() {
+        if (logData == null) {
+            warn("Show-all clicked before log data was set")
+        }
+        if (onShowAllClicked === NO_SHOW_ALL_HANDLER) {
+            warn("Show-all clicked before a handler was set")
+        }
+    }
+
+    private fun warn(message: String) {
+        // The hash tells apart several banners on one screen.
+        Log.w(TAG, "$message (view ${Integer.toHexString(System.identityHashCode(this))})")
+    }
+
+    private companion object {
+        const val TAG = "IndexRollingControlView"
+
+        // Compared by identity, so an empty handler set on purpose does not count as missing.
+        val NO_SHOW_ALL_HANDLER: () -> Unit = {}
+    }
 }
